When a translation hits the limit, the ACTION_CLICK_TRANSLATE_LIMIT and ACTION_CLICK_TRANSLATE_LIMIT_AUTO callbacks always report position 0. Nothing in the holder ever sets the position field they read. Any handler that uses the position to find, scroll to or refresh the row therefore points at the first item instead of the message being translated. The limit callbacks should report the row the translation was requested from. That includes a limit that arrives later in the translation result, even if the row has been rebound or recycled by then. The field should also hold the last bound position rather than staying at 0.

Today the two private limit handlers pass the public `position` field to `onItemClickCallback`. The field's own comment admits that nothing in the class assigns it. `bindView` receives a `position` argument, but it only passes it on to `setItemClickListener` and uses it for the header logic. The parameter shadows the field, so the field stays at its default of 0. Every limit report from `translateMessage`, whether from the synchronous limit check or from the `limitReached` flag in the asynchronous result, therefore names position 0.

The obvious repair is to write the field in `bindView`. I will do that so the field means what its name suggests. On its own it is not enough, though. The `limitReached` branch runs inside the `Translator.translate` callback, after the request has gone out. By then the holder may have been rebound to a different message, and the field would describe that other row. The click listeners in this class already follow a rule: they report the values captured when the listener was built, not whatever the holder holds later. The limit path should follow the same rule and capture the position when the request is made.

So `translateMessage` resolves a request position once, at the top of the method. It prefers `getAdapterPosition()`, which the method already uses for the deferred `notifyItemChanged`. That value reflects inserts and removals made since the last bind. When the holder has no adapter position, that call returns `RecyclerView.NO_POSITION`. In that case it falls back to the position recorded by `bindView`. The captured value then goes to both handlers, in the else branch and in the result callback. The handlers gain an explicit position parameter and stop reading the field directly. They are private, so no subclass or caller is affected.

I considered calling `getAdapterPosition()` inside the handlers instead. That works for the synchronous else branch, but in the result callback it would give the position of whatever message the holder shows at that moment. That is the same staleness problem in a different form. Capturing once keeps both paths consistent and makes the value final for the lambda.

Here are some concrete cases. A row is bound at position 7, and a non-VIP user at the count maximum taps translate. Today the else branch reports ACTION_CLICK_TRANSLATE_LIMIT with position 0. Afterwards it reports 7. If the holder is detached and `getAdapterPosition()` gives -1, the report falls back to 7 from the bind. Now take a request from position 7 whose result comes back with `limitReached` after the holder has been rebound to position 12. Today that reports 0. Afterwards it reports 7, the row the request came from. The deferred `notifyItemChanged` and the `refreshItem(message.msgId)` call are unchanged.

Some subclasses override `bindView`, probably without always calling the base version (the footer and friend-status holders look like that). Those holders will not record a bound position. They probably never translate, and even if they do, the live adapter position is tried first. The receive and sent base holders call `super.bindView`, so the rows that carry translatable text get the field set.

The field stays public with the same name and type, because code outside the class may read it. Its comment has to change, since "nothing assigns it" will no longer be true. Which action name is chosen does not change. The synchronous branch still picks the AUTO action when `notFromUser` is set. The result callback still uses the user-facing action. The message object passed to the callbacks is the same.

A test should bind a holder at a non-zero position, force the counter to its maximum, and assert that the limit callback receives that position rather than 0. A second test should rebind the holder to another position before delivering a `limitReached` result, and check that the callback still reports the original request position.

@@ -40,8 +40,8 @@
     public MessageAdapter adapter;
     public ViewGroup contentContainer;
     /**
-     * Reported by the two translate-limit handlers; nothing in this class assigns it, so it holds
-     * 0 unless it is set from outside.
+     * Adapter position passed to the last bindView call. translateMessage falls back to it for
+     * the translate-limit reports when the holder has no live adapter position.
      */
     public int position;
 
@@ -62,15 +62,24 @@
         timingIndicator = itemView.findViewById(R.id.timing_indicator);
     }
 
-    private void handleTranslateCountLimit(IMMessage message) {
-        adapter.getItemClickCallback().onItemClickCallback(itemView, "ACTION_CLICK_TRANSLATE_LIMIT", message, position);
-    }
-
-    private void handleTranslateCountLimitAuto(IMMessage message) {
-        adapter.getItemClickCallback().onItemClickCallback(itemView, "ACTION_CLICK_TRANSLATE_LIMIT_AUTO", message, position);
+    private void handleTranslateCountLimit(IMMessage message, int messagePosition) {
+        adapter.getItemClickCallback().onItemClickCallback(itemView, "ACTION_CLICK_TRANSLATE_LIMIT", message, messagePosition);
+    }
+
+    private void handleTranslateCountLimitAuto(IMMessage message, int messagePosition) {
+        adapter.getItemClickCallback().onItemClickCallback(itemView, "ACTION_CLICK_TRANSLATE_LIMIT_AUTO", message, messagePosition);
+    }
+
+    // Prefers the live adapter position and falls back to the last bound one when the holder is
+    // not attached to a position.
+    private int getRequestPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : this.position;
     }
 
     public void bindView(IMMessage message, int position, IMUser user) {
+        this.position = position;
+
         // Position 0 and the last adapter position get neither the time header nor the indicator;
         // with 10 items, positions 0 and 9 hide both.
         if (position == 0 || position == adapter.getItemCount() - 1) {
@@ -188,6 +197,9 @@
     }
 
     public void translateMessage(IMMessage message, String targetLanguage, boolean notFromUser) {
+        // Captured before the request starts, so a limit reported later in the result still names
+        // the row the request came from even if this holder has been rebound by then.
+        final int requestPosition = getRequestPosition();
         // The first part reduces to VIP with the translation switch on. Anyone else may translate
         // while the counter is below the configured maximum; with a maximum of 5, a non-VIP user
         // at count 4 translates and at count 5 reaches the limit handlers.
@@ -198,7 +210,7 @@
                 // A limit reported in the result goes to the user-facing limit action even for an
                 // automatic request. The row is refreshed by id either way.
                 if (result != null && result.limitReached) {
-                    handleTranslateCountLimit(message);
+                    handleTranslateCountLimit(message, requestPosition);
                 }
                 adapter.refreshItem(message.msgId);
                 onTranslateDone(message);
@@ -217,9 +229,9 @@
             // notFromUser selects the AUTO action, so an automatic translation can be told apart
             // from a tap.
             if (notFromUser) {
-                handleTranslateCountLimitAuto(message);
+                handleTranslateCountLimitAuto(message, requestPosition);
             } else {
-                handleTranslateCountLimit(message);
+                handleTranslateCountLimit(message, requestPosition);
             }
         }
     }
